The artist header code repeats itself. The cover URL is fetched twice, the artist image request sets a placeholder that is immediately overridden, both image requests build identical cross-fade options, and the collapse fraction is calculated twice per scroll. The code should be simplified without changing what the header shows.

In loadHeaderImages the cover URL is already held in the local coverUrl for the blurred backdrop, but the round artist image calls data.getCoverUrl() again. Each request also builds its own fully qualified DrawableTransitionOptions with crossFade. The artist image options call placeholder(R.color.black_10p_color) and then placeholder(R.mipmap.img_secound_default_img_lite). In Glide's RequestOptions the later placeholder call replaces the earlier one, so the color placeholder never takes effect and only misleads the reader. In onOffsetChanged, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() is written out twice: once for the title alpha and once inside the 1 - fraction for the header alpha.

I want each value computed once and named. The second request can load coverUrl. This probably behaves the same, because getCoverUrl looks like a plain getter. Note that only the backdrop swaps a null URL for the color resource. The artist image still loads the raw value, as it does now, and falls back through its error drawable. One cross-fade options object can be passed to both requests. It only supplies a transition factory, and Glide reads it when each request is built, so sharing it is fine. I considered adding an import for DrawableTransitionOptions, but holding it in a local variable already removes the repetition and keeps the edits in two places. The artist image options lose the dead placeholder call and keep error(black_10p_color) and placeholder(img_secound_default_img_lite).

For the offset listener, a local fraction feeds both WindowUtils.adjustColorAlpha(-1, fraction) and alpha = 1.0f - fraction. With a scroll range of 300 and an offset of -150, fraction is 0.5, so the title gets 0.5 and the backdrop and header get 0.5, exactly as before. At -300 the values are 1.0 and 0.0. A zero scroll range still divides by zero and gives the same result as today, since I am not changing that behaviour.

A test, or a manual check, should confirm three things. The artist image still shows the mipmap placeholder and the tinted error drawable. The backdrop still blurs and cross-fades. The title and header alphas still follow the collapse at the midpoint and at full collapse.

@@ -76,21 +76,23 @@
     protected void loadHeaderImages() {
         if (data != null) {
             Object coverUrl = data.getCoverUrl();
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions crossFade =
+                    new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade();
             // A null cover URL loads the color resource instead, so the blurred backdrop still
             // shows a flat tint.
             GlideHelper.with(this)
                     .load(coverUrl == null ? R.color.black_10p_color : coverUrl)
                     .apply(new RequestOptions().placeholder(R.color.black_10p_color).error(R.color.black_10p_color)
                             .transform(new BlurTransformation(getAppContext(), 50, 4)))
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                    .transition(crossFade)
                     .into(binding.backgroundImage);
             // The second request loads the same cover without the blur into the round artist
             // image, with its own placeholder.
             GlideHelper
                     .with(this)
-                    .load(data.getCoverUrl())
-                    .apply(new RequestOptions().error(R.color.black_10p_color).placeholder(R.color.black_10p_color).placeholder(R.mipmap.img_secound_default_img_lite))
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                    .load(coverUrl)
+                    .apply(new RequestOptions().error(R.color.black_10p_color).placeholder(R.mipmap.img_secound_default_img_lite))
+                    .transition(crossFade)
                     .into(binding.artistImage);
 
             binding.artistName.setText(data.getName());
@@ -114,8 +116,9 @@
                 // and an offset of -150 it is 0.5, so the title has alpha 0.5 and the backdrop and
                 // header have 1 - 0.5 = 0.5. At -300 the title is opaque and the header is fully
                 // transparent.
-                binding.toolbar.setTitleTextColor(WindowUtils.adjustColorAlpha(-1, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                float alpha = 1.0f - Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                binding.toolbar.setTitleTextColor(WindowUtils.adjustColorAlpha(-1, fraction));
+                float alpha = 1.0f - fraction;
                 binding.backgroundImage.setAlpha(alpha);
                 binding.headerView.setAlpha(alpha);
             }
